When the plant history screen cannot load its list, the user gets no sign of it. A server error or a lost connection only reaches the log, and so does opening the screen without a botany id. A slow load looks the same as a failed one, and the only way to try again is to leave and come back.

The screen should say when it is loading, when loading failed and when no botany was given. After a failed load, the user should be able to retry in place. When no plants are found, keep the zero count but drop the hint about tapping a name. Other successful loads should read as they do now.

The screen has one text view that talks to the user, tvRowCount, and today it is written in exactly one place: the success branch of the response callback. Every other outcome ends in a Log.e call. A non-2xx response logs its code, a failed call logs the throwable's message, and a missing BOTANY_ID logs a line under HISTORY_ERROR. None of these touches a view, so the user is left with an empty list and whatever text the layout gives that view at the start.

The cause is that the code treats the text as a row count and nothing else. A count only exists after a successful response, so there is nothing to write in the other cases. If I treat the same view as a status line, which holds the count after success and the state of the load at any other time, all four situations get an answer without a new view or a layout resource.

I considered a Toast for the failures, since it is the smallest addition. It disappears after a few seconds, though, and then the screen is as mute as before, with nothing to tap for another attempt. A dialog would stay, but it blocks the home button and the back arrow for a problem the user may simply want to walk away from. A persistent line of text that can be tapped fits better, and the present success message already tells people to tap something, so the idiom is familiar here.

Take a botany id of 7 and a server that answers 500. Under the present lines the callback goes to the else branch, logs "Response code: 500" and stops, with the text unchanged. Under the new lines the log entry is the same, but the text first reads "กำลังโหลดข้อมูล..." while the request is out and then "โหลดข้อมูลไม่สำเร็จ (รหัส 500)" with a second line inviting a tap to retry. I include the code because it is already at hand and it separates a server fault from a connection fault when someone describes the problem.

For onFailure I keep the message general and leave the code out. That callback probably covers more than a dead connection, because a body that cannot be converted also ends up there, so a text that blames the network would sometimes be wrong. The exact message still goes to the log as it does today, which is the right place for exception text that may be in English and technical.

The retry has to call loadPlantHistory again with the same id. The id is already the function's parameter, so the tap handler can capture it and no extra field is needed. Repeating the request is safe as far as I can tell from its name, getPlantsByBotany, which reads as a plain query. A call object is made afresh on each run of the function, and that matters because a Retrofit call can be enqueued only once.

Impatient tapping needs care. If the text stayed tappable while a retry was in flight, several taps would start several requests, and a late failure could overwrite a good count. Setting the loading text at the top of loadPlantHistory, before the request is queued, also takes the tap handler away. The first tap therefore disarms the line, and it is armed again only if that attempt fails.

Taking the handler away has a catch in the platform. setOnClickListener turns the view clickable even when it is given null, so clearing the listener alone would leave a text that accessibility services still announce as something to activate. Setting isClickable to false has to come after the listener is cleared, and I want a comment there because the order looks arbitrary otherwise. Keeping the text and the tap behaviour together in one helper means no outcome can set one and forget the other.

A missing id is a different kind of failure. The branch runs when getIntExtra returns -1, and a retry would meet the same intent and the same -1, so offering a tap would be misleading. This case gets the text "ไม่พบรหัสพรรณไม้", the same words that are logged, with no tap action. The detail screen passes botany.idb when it opens this one, so this should be rare, but a blank screen is no better for being rare.

The successful case mostly stays put. With 3 plants the present line gives "พบข้อมูลทั้งหมด : 3 รายการ" followed by the hint to tap a name, and the new lines give exactly the same string. With an empty list the present line still shows the hint under a count of 0, which asks the user to tap something that is not there. The new lines keep the zero count and leave the hint off, so "nothing recorded" also reads clearly differently from "failed to load". A successful response with a null body would follow the same path, since it is treated as an empty list.

tvRowCount is now written from several places, so it becomes a lateinit property next to rvPlantList and is looked up in onCreate before the id is read. That order matters: both the missing-id branch and the start of the load write to it straight away. Two comments also become false and have to change, namely the header's claim that failures are only logged and the note that a non-2xx code leaves the count text unchanged.

Tests should pin the text for each outcome: loading before the reply, a failure with code 500, a failed call without any code, an intent without BOTANY_ID, an empty list and a list of 3. The most valuable one fails first and succeeds second: tap the text, check that exactly one further request goes out for the same id, then check that the count appears and that the view is no longer clickable. A second tap during that retry should start nothing. An existing test opens the screen with BOTANY_ID 7; if it asserts the text before a reply arrives, that expectation has to be checked, because the loading message is there now.

@@ -2,8 +2,9 @@
  * Shows every plant recorded for one botany id, which arrives in the launching intent. onCreate
  * sets up the toolbar and an empty RecyclerView, then loads asynchronously through Retrofit. On
  * success, a PlantAdapter fills the list, the row count is shown, and tapping a row opens
- * PlantDetailActivity for that plant. Error responses and network failures are only logged, which
- * leaves the list empty.
+ * PlantDetailActivity for that plant. The row count text doubles as a status line: it also says
+ * when a load is running, when the intent carried no botany id and when a load failed. After a
+ * failed load the list is empty and tapping that text loads again. Failures are logged as well.
  */
 package com.jalnenia.pyomv2
 
@@ -26,6 +27,10 @@
 class PlantHistoryActivity : BaseActivity() {
 
     private lateinit var rvPlantList: RecyclerView
+
+    // Shows the row count after a successful load, and the state of the load at any other time.
+    private lateinit var tvRowCount: TextView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -51,6 +56,8 @@
         }
 
         // ตั้งค่า RecyclerView ไว้รอ
+        // Looked up before the id is read, because both branches below write to the status line.
+        tvRowCount = findViewById(R.id.tvRowCount)
         rvPlantList = findViewById(R.id.rvPlantList)
         // The layout manager is set before the adapter arrives. Without one, RecyclerView lays out
         // no rows at all.
@@ -62,6 +69,8 @@
             loadPlantHistory(botanyId)
         } else {
             Log.e("HISTORY_ERROR", "ไม่พบรหัสพรรณไม้")
+            // No retry is offered: the intent would still carry no id.
+            showStatus("ไม่พบรหัสพรรณไม้")
         }
 
         // ✅ ปุ่มกลับหน้าแรก
@@ -73,6 +82,9 @@
         }
     }
     private fun loadPlantHistory(idb: Int) {
+        // This also takes away the retry tap, so repeated taps cannot start parallel requests.
+        showStatus("กำลังโหลดข้อมูล...")
+
         val phpClient = RetrofitClient.getInstance()
         // enqueue returns at once. Retrofit on Android delivers these callbacks on the main
         // thread, which is why they can touch views directly.
@@ -94,16 +106,45 @@
                     rvPlantList.adapter = adapter
                     // This equals plants.size. For example, 3 plants give "3".
                     val count = adapter.itemCount
-                    findViewById<TextView>(R.id.tvRowCount).text = "พบข้อมูลทั้งหมด : $count รายการ\nแตะที่รายชื่อเพื่อแสดงสถานะปัจจุบัน"
+                    // The hint only makes sense when there is a name to tap.
+                    val hint = if (count > 0) "\nแตะที่รายชื่อเพื่อแสดงสถานะปัจจุบัน" else ""
+                    showStatus("พบข้อมูลทั้งหมด : $count รายการ$hint")
                 } else {
-                    // A non-2xx code leaves the list empty and the count text unchanged.
+                    // A non-2xx code leaves the list empty. The status line shows the code and
+                    // offers a retry.
                     Log.e("API_ERROR", "Response code: ${response.code()}")
+                    showLoadFailed(idb, response.code())
                 }
             }
 
             override fun onFailure(call: Call<List<Plant>>, t: Throwable) {
                 Log.e("API_ERROR", t.message ?: "Unknown error")
+                // No response arrived that could be used, so there is no code to show.
+                showLoadFailed(idb)
             }
         })
     }
+
+    // Tells the user that the load failed and lets a tap on the status line load the same botany
+    // id again. code is the HTTP status, or null when the call itself failed.
+    private fun showLoadFailed(idb: Int, code: Int? = null) {
+        val detail = if (code != null) " (รหัส $code)" else ""
+        showStatus("โหลดข้อมูลไม่สำเร็จ$detail\nแตะที่นี่เพื่อลองใหม่") {
+            loadPlantHistory(idb)
+        }
+    }
+
+    // Puts message on the status line. onTap runs when the line is tapped. Without it the line
+    // does not react to taps, and a handler from an earlier status is dropped.
+    private fun showStatus(message: String, onTap: (() -> Unit)? = null) {
+        tvRowCount.text = message
+        if (onTap != null) {
+            tvRowCount.setOnClickListener { onTap() }
+        } else {
+            tvRowCount.setOnClickListener(null)
+            // setOnClickListener makes a view clickable even when it is given null, so this has
+            // to come after it.
+            tvRowCount.isClickable = false
+        }
+    }
 }
